The orc's three-pronged strike treats a target clipped by one prong exactly like a target caught by all three: the same stun and the same shove. Standing squarely in the strike should cost more than being grazed. We want the stun and the pushback to grow with the number of prongs that touch the target. A single-prong hit should keep today's strength, and the strike should still count as one hit however many prongs connect. A new stun from this strike must also never shorten a longer stun the target already has.

The hit pass already tests each prong separately. It checks a radius-15 circle for the main hitbox, then one for leftFlank and one for rightFlank, against the target's scpB circle. All three results then go into the single boolean isAttack, so the number of prongs that connected is lost at that point. Everything applied afterwards can only know that something touched the target, which is why the stun is always 1*60 and the pushback always repeats 5 times.

The simplest way to recover that information is to count instead of setting a flag. An int called prongs goes up by one for each overlapping circle, and the branch runs when it is above zero. That is the same condition as the old flag: zero overlaps means no hit, and any overlap means exactly one pass through the branch. The alternative is to apply the effects once per prong, but that would turn one strike into up to three hits. The existing comment says outright that a target touched by two or three prongs still takes one hit, and I want to keep that.

For the scaling I use a base plus a step for each prong after the first, so a one-prong hit gives the present values without a special case. The stun gains 30 per extra prong and the pushback gains 3 timer repeats. I prefer a step to plain multiplication, because tripling would turn a 60 stun into 180, which feels heavy for a strike that also shoves the target. Both steps become named constants, since they are balance numbers that someone will probably want to tune.

Take a target touched only by leftFlank. Today it gets a stun of 60 and a schedule with 5 repeats, which is 6 runs of 7 moveRelativeTo calls, or 42 calls. With the count at 1 both extra terms are zero, so it gets the same 60 and the same 42. A target inside all three circles gets exactly those numbers today as well. With the count at 3 its stun becomes 120 and the repeat count becomes 11, which is 12 runs and 84 calls. Two prongs fall in between, at 90 and 9 runs.

Variable lengths make one existing habit matter more. The loop before the new dot is added removes every dot named Stun, and a fresh one of fixed length takes its place. If that stays as it is, a grazing hit that follows a full one can throw away up to half of the longer stun. So while removing old stuns I remember the one with the most time left, and if that exceeds the new stun's time, the new dot takes over its time and timem. For example, a target with 100 left that is grazed by one prong drops to 60 today and keeps 100 afterwards. If all three prongs land, 120 is larger, so the fresh value wins.

This carry-over applies to any dot named Stun, whatever put it there, because the loop matches on the name alone. That is a visible change for stuns from other sources, and it is the behaviour being asked for. Copying both fields also keeps time and timem consistent with each other, which probably matters to whatever draws the icon. The tick stays at 1*60, so a stun of 90 is not a whole number of ticks. I expect that to be harmless, but the dot countdown still has to be checked for it.

The longer pushback remains one Timer task and still goes into backTasks, so the bookkeeping around it does not change. Its last run moves from 0.1 s to 0.22 s after the first when all prongs land. The projectile probably outlives that comfortably. PtEOrc1 creates this strike with the world, the creature and the way, and the constructor keeps that form, so nothing has to change there.

Tests should place a target so that one, two and three circles overlap, and check stuns of 60, 90 and 120 with 6, 9 and 12 pushback runs, each from a single hit. A target with no overlap must stay untouched. Two more cases should cover an existing stun, one with more time left than the new one and one with less, and confirm that exactly one Stun dot remains and that it holds the larger time.

@@ -39,6 +39,12 @@
 	
 	int cnt;
 	
+	/** Added to the stun time for each prong after the first that touches the target. */
+	static final int STUN_PER_EXTRA_PRONG = 30;
+	
+	/** Pushback repeats added for each prong after the first that touches the target. */
+	static final int PUSH_PER_EXTRA_PRONG = 3;
+	
 	public PtEOrc2(Map world, Obj creater, int wayInt){
 		super(world, creater.getXC(),creater.getYC(), new Stat(), 2.5f, false);
 		owner = creater;
@@ -104,24 +110,25 @@
 				rightFlank.sp_sha.addAction(Actions.alpha(0, 0.7f));
 				
 				for (int i = 0; i < world.objsTarget.size(); i++) {
-					boolean isAttack = false;
+					int prongs = 0;
 					
 					// Only living targets typed H, S or P are tested, using a radius-15 circle per
-					// prong against the target's scpB circle; the three checks OR into isAttack,
-					// so a target touched by two or three prongs still takes one hit.
+					// prong against the target's scpB circle; prongs counts how many of them touch.
+					// A target touched by two or three prongs still takes one hit, but its stun
+					// and pushback last longer.
 					if((world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P")) && world.objsTarget.get(i).stat.isLife){
 						if(Intersector.overlaps(getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
-							isAttack = true;
+							prongs++;
 						}
 						if(Intersector.overlaps(leftFlank.getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
-							isAttack = true;
+							prongs++;
 						}
 						if(Intersector.overlaps(rightFlank.getCir(15), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
-							isAttack = true;
+							prongs++;
 						}
 					}
 					
-					if (isAttack) {
+					if (prongs > 0) {
 						AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 
 						// Bleeding, stun and pushback are applied only when damage returns false.
@@ -159,9 +166,14 @@
 							
 							// Removes every existing Stun dot before the new one is added; dot_i--
 							// after a removal stops the element that slides into that slot from
-							// being skipped.
+							// being skipped. The removed stun with the most time left is remembered.
+							Dot longestStun = null;
 							for (int dot_i = 0; dot_i < world.objsTarget.get(i).stat.dot.size(); dot_i++) {
 								if("Stun".equals(world.objsTarget.get(i).stat.dot.get(dot_i).name)){
+									Dot oldStun = world.objsTarget.get(i).stat.dot.get(dot_i);
+									if(longestStun==null || oldStun.time > longestStun.time){
+										longestStun = oldStun;
+									}
 									world.objsTarget.get(i).stat.dot.remove(dot_i);
 									dot_i--;
 								}
@@ -173,8 +185,13 @@
 							stunDebuff.type = 7;
 							stunDebuff.sht = 2;
 							stunDebuff.isShowIco = true;
-							stunDebuff.timem=1*60;
+							stunDebuff.timem=1*60+(prongs-1)*STUN_PER_EXTRA_PRONG;
 							stunDebuff.time = stunDebuff.timem;
+							// A longer stun already running is carried over instead of cut short.
+							if(longestStun!=null && longestStun.time > stunDebuff.time){
+								stunDebuff.timem = longestStun.timem;
+								stunDebuff.time = longestStun.time;
+							}
 							stunDebuff.tick = 1*60;
 							stunDebuff.isStun = false;
 							world.objsTarget.get(i).stat.dot.add(stunDebuff);
@@ -195,9 +212,10 @@
 									}
 								}
 							};
-							// The libGDX Timer runs the task at once and then 5 more times 0.02 s
-							// apart, so the target gets 6 runs of 7 moveRelativeTo calls each.
-							Timer.schedule(backTask, 0, 0.02f, 5);
+							// The libGDX Timer runs the task at once and then repeats it 0.02 s
+							// apart: 5 more times for one prong, 8 for two and 11 for three, so the
+							// target gets 6, 9 or 12 runs of 7 moveRelativeTo calls each.
+							Timer.schedule(backTask, 0, 0.02f, 5+(prongs-1)*PUSH_PER_EXTRA_PRONG);
 							backTasks.add(backTask);
 						}
 					}
